Tapping the owner's avatar or name on a car order row does nothing today. Only cancel, phone, SMS and the status label report back to the screen. We want those taps to reach the screen too, so it can open that person's profile. Some screens should keep today's behaviour, so this must be off unless a screen turns it on. When it is off, the avatar and name must not take taps away from the row.

The callback hands over bare numbers (1 to 4) for each action. Screens should have named values for every action, including the new one, instead of copying those magic numbers.

The adapter binds each order to a row and routes four tapped views through a single MyOnClick per bind: tx_cancel, img_phone, img_sms and tx_order_status. The onClick switch turns the view id into a bare integer for inItemViewClick.onViewClick: 1 for cancel, 2 for phone, 3 for SMS and 4 for status. The avatar (img_icon) and the name (tx_name) are filled in convert but never get a listener. Nothing in the adapter reports a tap on the person who owns the order.

The numbers 1 to 4 exist only as literals inside onClick and in the comment above MyOnClick. The screen that implements InItemViewClick is probably switching on the same literals. Adding a fifth action as another bare number would make that worse, so I want public named codes on the adapter. Their values stay exactly 1, 2, 3 and 4, plus 5 for the new profile action. Any code that compares against literals today keeps working, because the values do not change.

The fragment creates the adapter with the order list and calls setInItemViewClick(this). It does not ask for avatar taps, and its onViewClick probably does not expect a code 5. So the new behaviour has to be opt-in. I will add a boolean that defaults to false and a setter to turn it on. When it is false, every tap the fragment receives today arrives with the same order and the same code, and nothing new arrives.

There are two obvious ways to attach the listener. The first mirrors how inItemViewClick works: always register MyOnClick on img_icon and tx_name, and check the flag only at click time. That would be the least code, but it has a side effect. View.setOnClickListener marks the view clickable, so with the feature off the avatar and the name would still swallow touches. A row-level click handler, if one is set up, would then stop firing for taps that land on the picture or the name. That is a behaviour change for screens that never asked for anything.

So I take the other way. convert registers myOnClick on img_icon and tx_name only when the flag is on. Otherwise it clears any listener and calls setClickable(false) on both views. Clearing matters because rows are recycled. A row bound while the feature was on keeps its listener and clickable state until something resets them, and convert is the only place that runs on every rebind. iconView is already fetched near the top of convert for the Fresco load, so I reuse it. The name view is fetched with getView, the same way the other views are.

Because the listener is attached at bind time, changing the flag after rows exist has no effect until they rebind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. Calling it before the adapter is attached to a list is harmless. This differs from setInItemViewClick, which needs no refresh because MyOnClick reads the callback field at click time. I will spell that difference out in the setter's comment so nobody "simplifies" it away.

Inside onClick, img_icon and tx_name share one case that sends the profile code. I keep a guard on the flag there as well. Between a setter call and the rebind that notifyDataSetChanged schedules, an old listener can still be attached. The guard means a tap in that window is dropped instead of reported while the feature is off. The outer null check on inItemViewClick already wraps the whole switch, so with no callback set the new case drops taps exactly like the others. The existing comment about that stays true.

The other four cases only swap literals for the named codes. Their conditions stay exactly as they are: the cancel case still requires isFareOrder and a status that is not "2", and the status case still requires isCancelShow. The comments in those cases describe behaviour that does not change, so I keep their wording. I only mention the constant next to the number. The doc comment on MyOnClick lists the mapping, and it would be wrong without the fifth entry, so it gets rewritten. So does the class header, which currently says MyOnClick is attached to exactly four views.

Here is an example with the defaults. The fragment never calls the new setter. A user taps the avatar on a row whose order is a non-fare order with status "1". Today nothing happens, because img_icon has no listener. After the change the flag is false, so convert clears the listener and the view is not clickable. The tap still produces nothing, and it can fall through to the row as before. A tap on tx_cancel for a fare order with status "1" sends onViewClick(order, 1) today. It sends onViewClick(order, ACTION_CANCEL), which is the same 1, afterwards.

Now a screen that enables the option. It calls setAvatarClickEnabled(true) after setting its callback. The flag flips from false to true, so the adapter refreshes and every visible row rebinds with listeners on img_icon and tx_name. A tap on either one calls onViewClick(order, 5) with that row's own order. That holds for recycled rows too, because a new MyOnClick is built for each bind. Calling setAvatarClickEnabled(true) again does not refresh, since the value is unchanged. Calling setAvatarClickEnabled(false) refreshes, and after the rebind both views are unclickable again.

There are a few edge cases. If the screen enables the option but never sets a callback, avatar taps are dropped silently, like every other action. Setting the flag before the first bind needs no special handling, because convert reads it on each bind. The setter also works for a screen that toggles it later, for example when the current user is browsing their own orders. I add a plain getter so a screen can read the current value back. I am not changing the InItemViewClick interface itself. It already carries the order and an int, which is enough for a new code.

The fragment is the one known caller. It compiles unchanged, and it gets exactly the calls it gets today, because it never turns the option on. The new public constants are additive. Nothing that implements InItemViewClick has to change unless it wants the profile action.

A test should check the default case: with the option off, a bound row's img_icon and tx_name are not clickable, and clicking them produces no callback. With the option on, clicking either one produces exactly one onViewClick with code 5 and the bound order. It should also rebind a row that was bound while the option was on after switching it off, and check that the listener and clickable state are cleared. The four existing actions should still deliver codes 1 to 4 under the same conditions: cancel only for fare orders whose status is not "2", status only when isCancelShow is true. Finally, the setter should trigger a data-set refresh only when the value actually changes.

@@ -2,9 +2,12 @@
  * Binds each FastCarOrder to one car_order_item row and sends row taps back to the owner through
  * an InItemViewClick callback. convert sets visibility, text and images from the order's flags. It
  * fills a MyGridView with attachment pictures through setImageList, and attaches a MyOnClick bound
- * to that order to the cancel, phone, SMS and status views. setInItemViewClick may be called
- * before or after binding, and taps made while no callback is set are dropped. Tapping an
- * attachment opens ImagePagerActivity with every attachment URL and the chosen index.
+ * to that order to the cancel, phone, SMS and status views. When setAvatarClickEnabled(true) has
+ * been called, the same MyOnClick is also attached to the avatar and the name, which then report
+ * ACTION_PROFILE; otherwise those two views are left without a listener and unclickable.
+ * setInItemViewClick may be called before or after binding, and taps made while no callback is
+ * set are dropped. Action codes passed to the callback are the public ACTION_* constants. Tapping
+ * an attachment opens ImagePagerActivity with every attachment URL and the chosen index.
  */
 package com.belvabex.happinesscommunity.adapter;
 
@@ -33,6 +36,32 @@
 public class CarOrderAdapter extends BaseQuickAdapter<FastCarOrder> {
 
     /**
+     * Action code sent when the cancel view is tapped on a fare order whose status is not "2".
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * Action code sent when the phone icon is tapped.
+     */
+    public static final int ACTION_PHONE = 2;
+
+    /**
+     * Action code sent when the SMS icon is tapped.
+     */
+    public static final int ACTION_SMS = 3;
+
+    /**
+     * Action code sent when the status view is tapped on an order whose isCancelShow is true.
+     */
+    public static final int ACTION_STATUS = 4;
+
+    /**
+     * Action code sent when the avatar or the name is tapped; only sent after
+     * setAvatarClickEnabled(true).
+     */
+    public static final int ACTION_PROFILE = 5;
+
+    /**
      * Receiver of row actions; MyOnClick reads it at click time, so a callback set after rows are
      * bound still takes effect.
      */
@@ -44,6 +73,27 @@
 
     public void setInItemViewClick(InItemViewClick inItemViewClick) {
         this.inItemViewClick = inItemViewClick;
+    }
+
+    /**
+     * Whether taps on the avatar and the name are reported as ACTION_PROFILE. Off by default, so
+     * those views stay unclickable and rows behave as before.
+     */
+    private boolean avatarClickEnabled;
+
+    /**
+     * Turns avatar and name taps on or off. Unlike the callback, the listener is attached at bind
+     * time, so a real change refreshes the bound rows.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        if (this.avatarClickEnabled != avatarClickEnabled) {
+            this.avatarClickEnabled = avatarClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     @Override
@@ -137,6 +187,19 @@
         baseViewHolder.setOnClickListener(R.id.img_phone, myOnClick);
         baseViewHolder.setOnClickListener(R.id.img_sms, myOnClick);
         baseViewHolder.setOnClickListener(R.id.tx_order_status, myOnClick);
+
+        // Avatar and name only take taps when the option is on; otherwise a recycled row's old
+        // listener is cleared so these views do not swallow touches meant for the row.
+        View nameView = baseViewHolder.getView(R.id.tx_name);
+        if (avatarClickEnabled) {
+            baseViewHolder.setOnClickListener(R.id.img_icon, myOnClick);
+            baseViewHolder.setOnClickListener(R.id.tx_name, myOnClick);
+        } else {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     private void setImageList(MyGridView myGridView, final List<AnnexBean> annexBeanList) {
@@ -173,8 +236,9 @@
     }
 
     /**
-     * Maps each tapped view id to the action code passed to onViewClick: 1 cancel, 2 phone, 3 SMS,
-     * 4 status.
+     * Maps each tapped view id to the action code passed to onViewClick: ACTION_CANCEL (1),
+     * ACTION_PHONE (2), ACTION_SMS (3), ACTION_STATUS (4), and ACTION_PROFILE (5) for the avatar
+     * and the name.
      */
     private class MyOnClick implements View.OnClickListener {
 
@@ -190,29 +254,38 @@
             if (inItemViewClick != null)
                 switch (v.getId()) {
                     case R.id.tx_cancel: {//取消订单
-                        // A fare order with status "1" sends code 1. A fare order with status "2"
-                        // sends nothing, and so does any non-fare order.
+                        // A fare order with status "1" sends ACTION_CANCEL (1). A fare order with
+                        // status "2" sends nothing, and so does any non-fare order.
                         if (fastCarOrder.isFareOrder() && !"2".equalsIgnoreCase(fastCarOrder.getOrderStatus())) {
-                            inItemViewClick.onViewClick(fastCarOrder, 1);
+                            inItemViewClick.onViewClick(fastCarOrder, ACTION_CANCEL);
                         }
                         break;
                     }
                     case R.id.img_phone: {//电话
-                        inItemViewClick.onViewClick(fastCarOrder, 2);
+                        inItemViewClick.onViewClick(fastCarOrder, ACTION_PHONE);
                         break;
                     }
                     case R.id.img_sms: {//短信
-                        inItemViewClick.onViewClick(fastCarOrder, 3);
+                        inItemViewClick.onViewClick(fastCarOrder, ACTION_SMS);
                         break;
                     }
                     case R.id.tx_order_status: {//订单状态
-                        // A status tap sends code 4 only when isCancelShow is true, whatever
-                        // status text is shown.
+                        // A status tap sends ACTION_STATUS (4) only when isCancelShow is true,
+                        // whatever status text is shown.
                         if (fastCarOrder.isCancelShow()) {
-                            inItemViewClick.onViewClick(fastCarOrder, 4);
+                            inItemViewClick.onViewClick(fastCarOrder, ACTION_STATUS);
                         }
                         break;
                     }
+                    case R.id.img_icon:
+                    case R.id.tx_name: {//头像、车主名称
+                        // Checked again here so a listener left from before the option was turned
+                        // off reports nothing until the row is rebound.
+                        if (avatarClickEnabled) {
+                            inItemViewClick.onViewClick(fastCarOrder, ACTION_PROFILE);
+                        }
+                        break;
+                    }
                 }
         }
     }
